The participant-attendance screen has two server calls, the details load and the participant action, and each carries its own copy of the HTTP error handling. That handling reads the error body, parses it and falls back to the generic failure text. The four participant row callbacks also each build the same action request by hand. Any fix to the error fallback or to the request fields has to be made in several places, and they can drift apart. The screen should behave exactly as it does now, with each of these rules kept in one place.

Today the details call and the action call each subscribe with their own Observer, and after hideLoader the two onError bodies have the same thirteen lines of code in their branch for HttpException. It takes the error body from the response. If the body is null it logs "Error body is null" and shows the api_failure string. Otherwise it parses the body string with mGson into an ErrorResponse and shows getError, or api_failure when the parse gives null. It catches IOException and JsonParseException, prints the stack trace and shows api_failure again. The two copies match except that only the details copy has a comment explaining the fallbacks. That difference alone shows the copies are already drifting.

The participant listener has the same problem on a smaller scale. Each of the four overrides builds an ActivityActionRequest from the stored userDetails registration id, articleDetails' id and the participant id, each as a String, plus a fixed code. It then passes the request to callApiSetActivityAction. Only the code differs: "ATTENDED", "EXIT-ATT", "REMOVE-PART" and "REMOVE-ATTENDED". If the request ever needs another field, or the argument order changes, all four lines have to be edited in step.

For the error branch, I plan to move the HttpException handling into one private method on the activity that takes the HttpException. Both onError bodies then cast and delegate in a single line. The explanatory comment moves to that method's Javadoc, so it covers both calls, not just one. The method calls showError, getString, mGson and Timber the same way the inline code does. ResponseBody, ErrorResponse, IOException and JsonParseException are already imported, so no new import is needed.

I am deliberately not merging the ProtocolException retry. It looks duplicated, but each copy flips a different flag, detailsRetried or actionRetried, and calls a different method again with a different request type. A shared version would need the flag passed in some mutable form plus a callback to re-send the request. For a two-branch if, that adds more machinery than it saves. The remaining fallback to handleApiError is already a single call. Moving the whole onError into a generic Observer base is also possible. But the onNext handlers differ in real ways: one stores articleDetails and fills the views, the other shows an alert and reloads. So a base observer would only hold the same error logic the helper holds, with an extra class added.

For the listener, I plan to add a small private method inside the anonymous OnParticipantsActionListeners. It takes the participant id and the action code, builds the request and sends it. Keeping it inside the anonymous class matters. It uses the listener's own userDetails field, which is read once when the activity object is constructed. Moving the helper out to the activity would tempt a second lookup from mPrefUtils and quietly change when the user is read. Each override keeps its comment naming the code it sends. The Javadoc on the listener field still holds: every callback still turns a row action into a request with the same four strings.

Behaviour has to stay identical, and the examples show it does. Take a details load that fails with an HttpException whose body parses to an ErrorResponse with getError returning "Activity closed". Before, the inline branch shows "Activity closed". After, the helper reads the same body once and shows the same text. If the error body is null, both versions log "Error body is null" and show api_failure. If the body is not valid JSON, mGson throws JsonParseException, and both versions print the stack trace and show api_failure. The body string is still read only once, inside the try, so the single-read limit of ResponseBody is respected as before.

Second example: a check-in tapped for participant 42, with a stored registration id of 7 and loaded activity id 15. Today that builds an ActivityActionRequest of "7", "15", "42", "ATTENDED" and sends it. After the change, onParticipantCheckInListener calls the helper with 42 and "ATTENDED", which builds the same four strings in the same order and makes the same callApiSetActivityAction call. The other three callbacks map the same way to their own codes. Because the helper still reads articleDetails when it is called, a tap before any details response arrives fails exactly as it does today. I am not adding a guard, since that would change behaviour.

The edge cases to check are the cast and the order of branches. The helper is reached only after the instanceof HttpException check has passed, so the cast is safe. The ProtocolException and fallback branches come after it unchanged, so the order of checks in onError is kept. hideLoader still runs first in both onError bodies, outside the moved code. Nothing outside the class is affected. The generated binding touches only the bound view fields and onClick, and none of those change. No public name changes, and the new methods are private.

A test for this screen should pin down the three HttpException outcomes for both calls: a parsed message, a null body and an unparseable body. Each should show the same text as before, and the retry flags should be untouched by HTTP errors. For the listener, a test should invoke each of the four callbacks with a known participant id and capture the ActivityActionRequest passed on. It should assert the registration id, activity id, participant id and the exact code string, so a mixed-up code in the shared helper would be caught right away.

@@ -154,36 +154,35 @@
         // Read once, when the activity object is constructed, because this is a field initializer
         // of the listener; it is not re-read for each action.
         public UserDetails userDetails = mPrefUtils.getObject("key_user_data", UserDetails.class);
+        // Builds and sends the action request for one participant; only the action code differs
+        // between the callbacks below.
+        private void sendParticipantAction(long participantId, String action) {
+            ActivityActionRequest activityActionRequest = new ActivityActionRequest(String.valueOf(userDetails.getRegistrationId()), String.valueOf(articleDetails.getId()), String.valueOf(participantId), action);
+            callApiSetActivityAction(activityActionRequest);
+        }
+
         @Override
         public void onParticipantCheckInListener(long participantId){
             // Check-in sends the code "ATTENDED" for this participant.
-            ActivityActionRequest activityActionRequest = new ActivityActionRequest(String.valueOf(userDetails.getRegistrationId()), String.valueOf(articleDetails.getId()), String.valueOf(participantId),"ATTENDED");
-            callApiSetActivityAction(activityActionRequest);
-
+            sendParticipantAction(participantId, "ATTENDED");
         }
 
         @Override
         public void onParticipantCheckOutListener(long participantId) {
             // Check-out sends "EXIT-ATT".
-            ActivityActionRequest activityActionRequest = new ActivityActionRequest(String.valueOf(userDetails.getRegistrationId()), String.valueOf(articleDetails.getId()), String.valueOf(participantId),"EXIT-ATT");
-            callApiSetActivityAction(activityActionRequest);
-
+            sendParticipantAction(participantId, "EXIT-ATT");
         }
 
         @Override
         public void onParticipantDeleteListener(long participantId) {
             // Removing the participant sends "REMOVE-PART".
-            ActivityActionRequest activityActionRequest = new ActivityActionRequest(String.valueOf(userDetails.getRegistrationId()), String.valueOf(articleDetails.getId()), String.valueOf(participantId),"REMOVE-PART");
-            callApiSetActivityAction(activityActionRequest);
-
+            sendParticipantAction(participantId, "REMOVE-PART");
         }
 
         @Override
         public void onParticipantCheckInCancelListener(long participantId) {
             // Undoing a check-in sends "REMOVE-ATTENDED".
-            ActivityActionRequest activityActionRequest = new ActivityActionRequest(String.valueOf(userDetails.getRegistrationId()), String.valueOf(articleDetails.getId()), String.valueOf(participantId),"REMOVE-ATTENDED");
-            callApiSetActivityAction(activityActionRequest);
-
+            sendParticipantAction(participantId, "REMOVE-ATTENDED");
         }
     };
     /**
@@ -229,22 +228,7 @@
                     public void onError(Throwable e) {
                         hideLoader();
                         if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            if (body == null) {
-                                Timber.e("Error body is null");
-                                showError(getString(R.string.api_failure));
-                            } else {
-                                try {
-                                    // The error body is parsed as an ErrorResponse and its text
-                                    // shown. A null parse result, or a body that cannot be read or
-                                    // parsed, falls back to the generic failure string.
-                                    ErrorResponse errorResponse = mGson.fromJson(body.string(), ErrorResponse.class);
-                                    showError(errorResponse != null ? errorResponse.getError() : getString(R.string.api_failure));
-                                } catch (IOException | JsonParseException e1) {
-                                    e1.printStackTrace();
-                                    showError(getString(R.string.api_failure));
-                                }
-                            }
+                            showHttpError((HttpException) e);
                         } else if (e instanceof ProtocolException) {
                             // Retry the request once on protocol errors
                             if (!detailsRetried) {
@@ -300,19 +284,7 @@
                     public void onError(Throwable e) {
                         hideLoader();
                         if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            if (body == null) {
-                                Timber.e("Error body is null");
-                                showError(getString(R.string.api_failure));
-                            } else {
-                                try {
-                                    ErrorResponse errorResponse = mGson.fromJson(body.string(), ErrorResponse.class);
-                                    showError(errorResponse != null ? errorResponse.getError() : getString(R.string.api_failure));
-                                } catch (IOException | JsonParseException e1) {
-                                    e1.printStackTrace();
-                                    showError(getString(R.string.api_failure));
-                                }
-                            }
+                            showHttpError((HttpException) e);
                         } else if (e instanceof ProtocolException) {
                             // Retry the request once on protocol errors
                             if (!actionRetried) {
@@ -347,6 +319,27 @@
 
 
     /**
+     * Shared by both calls' error handling. The error body is parsed as an ErrorResponse and its
+     * text shown. A missing body, a null parse result, or a body that cannot be read or parsed
+     * falls back to the generic failure string.
+     */
+    private void showHttpError(HttpException e) {
+        ResponseBody body = e.response().errorBody();
+        if (body == null) {
+            Timber.e("Error body is null");
+            showError(getString(R.string.api_failure));
+        } else {
+            try {
+                ErrorResponse errorResponse = mGson.fromJson(body.string(), ErrorResponse.class);
+                showError(errorResponse != null ? errorResponse.getError() : getString(R.string.api_failure));
+            } catch (IOException | JsonParseException e1) {
+                e1.printStackTrace();
+                showError(getString(R.string.api_failure));
+            }
+        }
+    }
+
+    /**
      * Needs the bound views, so it runs after ButterKnife.bind. The toolbar title stays blank
      * until a details response sets it.
      */
